The loading dialog shared by all requests from one GetApi instance closes as soon as any one of them ends. With two dialog requests in flight, the faster one hides the dialog while the slower one is still loading. A product or image list fetched with isShowProgess false also closes a dialog that another request put up. A cancelled topic request never takes the dialog down.

The dialog should stay visible until the last request that asked for it has ended. Requests that asked for no dialog should leave it alone.

Each method in this class hands NetworkUtil.requestTask an anonymous HttpCallBack. The methods that want a progress indicator call showDialog in onTaskStart and dismissDialog in their ending callbacks. Both helpers work on a single mProgressDialog built once in the constructor. showDialog shows it if it is not already showing, and dismissDialog hides it if it is showing. Neither helper knows how many requests are relying on the dialog. The first request to finish therefore decides when the dialog goes away for everyone. The field comment already says this outright, so the weakness is documented but not handled.

Take a screen that calls getComment and getProductDetail on the same instance. Both call showDialog. The second call is a no-op because of the isShowing check, so only one dialog appears. Now say the comments come back first. onSucessfull in getComment calls dismissDialog, and the dialog closes while the product detail is still loading. The user sees an idle screen, and content then appears without warning. That is the ordinary case, not an exotic one.

getProductList and getImageList make this worse. They only call showDialog when isShowProgess is true, but their onSucessfull, onFailure and onCancelled call dismissDialog unconditionally. The existing comment on dismissDialog even cites getProductList with isShowProgess false as the case where the isShowing check saves it. That only holds when no other request has the dialog up. Suppose a getCompanyIntro is showing the dialog and a background getProductList(false, …) returns first. The intro's dialog closes even though the product request never asked for it.

getSpec has the opposite gap. It shows the dialog in onTaskStart and dismisses in onSucessfull and onFailure, but its onCancelled is empty. Today that is masked, because any other request's dismissDialog will eventually close the dialog anyway. Once dismissal waits for the last user, though, a cancelled getSpec that never releases the dialog would keep it up for good. So that callback has to be fixed as part of the same work, not as a separate cleanup.

The fix I want is a count of outstanding dialog users on the instance, next to mProgressDialog. showDialog increments it. dismissDialog decrements it and only hides the dialog when the count reaches zero. This keeps both helpers' signatures and every existing call site in getComment, getCompanyIntro, getCallList, getProductDetail and getSpec's success and failure paths exactly as they are. Those call sites already pair one show with one dismiss per request, as far as the ending callbacks are mutually exclusive, which is probably how NetworkUtil drives them. The only call sites that break the pairing are the unconditional dismissals in getProductList and getImageList and the missing one in getSpec's onCancelled. Those are the only places in the request methods that need touching.

I considered giving each request its own small holder object that remembers whether it acquired the dialog, and releasing through that. It is more robust against a callback firing twice. But it means rewriting every dialog-using method's start and end callbacks, and the counting helpers already express the intent. The per-method flag in the two list methods is already captured as the first parameter isShowProgess. Wrapping the three dismissDialog calls in the same condition that guards showDialog is the direct and readable fix. I also considered keying on taskId, but onTaskStart receives no task id, so there is nothing to match the start against.

Where the increment and decrement sit relative to the isFinishing checks matters. If showDialog counted only after the finishing check, and dismissDialog decremented only after its own check, a request that starts while the Activity is live and ends while it is finishing would leave a stale count. That is harmless for a dying Activity, but it is needlessly subtle. I count unconditionally at the top of showDialog and decrement unconditionally at the top of dismissDialog. The window checks then only guard the actual show and dismiss calls, as they do today. The count stays balanced however the Activity's state changes between start and end.

dismissDialog clamps the count at zero rather than letting it go negative. If something does call it without a matching show, the next request that shows the dialog still starts from one and releases back to zero. That way, an unbalanced call does not shift the bookkeeping of every request that follows. The clamp does not excuse sloppy call sites, which is why the two list methods and getSpec are fixed as well.

The user can cancel the dialog by touching outside or pressing back, since setCancelable and setCanceledOnTouchOutside are both true and no listener is attached. That hides the dialog but leaves the count as it was. This is fine. The requests are still running and will each release their share, so the count returns to zero and the final dismiss call finds nothing showing. If a new request starts in the meantime, showDialog sees that the dialog is not showing and shows it again. The dialog then stays up until both the new request and the older ones have ended. I am not trying to wire user cancellation through to the callbacks. That is a different feature, and the initDialog comment about it remains true.

Threading should not be an issue. onTaskStart and the ending callbacks already touch the ProgressDialog directly, so they are probably delivered on the main thread. A plain int field is then enough, and I avoid introducing any synchronization the rest of the class does not use.

Here are two concrete walk-throughs. Under the present code, getComment followed by getProductDetail on the same instance gives this sequence. showDialog shows the dialog, showDialog does nothing, and the getComment success dismisses it while the detail request is outstanding. Under the new code the count goes from 0 to 1 to 2. The getComment success takes it to 1 and returns early, so the dialog stays. The detail success takes it to 0 and the dialog is dismissed. In the second case, getCompanyIntro is showing the dialog and getProductList(false, …) returns first. Today the product list's dismissDialog closes the intro dialog. With the change, the product list never touches the count or the dialog, because isShowProgess is false on both its start and end paths, so the dialog stays up until the intro's own callback releases it.

Several comments become false and need updating. The class header should say the shared dialog stays up until the last request that showed it ends. The mProgressDialog field comment currently warns that whichever request dismisses first closes the dialog for all. The dismissDialog comment uses getProductList with isShowProgess false as its example no-op. The onTaskStart comments in getProductList and getImageList say every ending path still calls dismissDialog. The getSpec comment about dismissing after onSuc returns can stay. The call still happens after onSuc; it just may not close the dialog if others are running.

Callers see no API change. Every public method keeps its parameters and callback interfaces. UserApi's use of OnGetVersionCallBack and OnGetUserInfoCallBack is untouched, and the requests, endpoints, cache flags and parsing are all the same. The only observable difference is when the loading dialog disappears.

A test should pin down three cases. With two dialog requests in flight, the dialog is still showing after the first completes and is gone after the second. A list request with isShowProgess false that completes while another request holds the dialog leaves it showing. A cancelled getSpec releases its share, so a later single request's dialog is dismissed when that request ends rather than lingering.

@@ -4,7 +4,8 @@
  * Config.API + an endpoint constant. In onSucessfull, the matching Response method parses the JSON
  * and the entity goes to the caller's On…CallBack.onSuc. In onFailure, the raw string goes to
  * onFailed. Some requests also show a progress dialog in onTaskStart and dismiss it when they end.
- * All requests from one instance share that dialog.
+ * All requests from one instance share that dialog, which stays up until the last request that
+ * showed it has ended.
  */
 package com.android.zipingfang.app.net;
 
@@ -38,10 +39,16 @@
 	 */
 	private Context mContext;
 	/**
-	 * Created once, in the constructor, and reused. Requests from this instance all share it, so
-	 * whichever one dismisses first closes it even while other requests are still running.
+	 * Created once, in the constructor, and reused. Requests from this instance all share it. It
+	 * stays up while any request that showed it is still running and closes when the last of them
+	 * ends.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Number of requests from this instance that have called showDialog and not yet called
+	 * dismissDialog. Only touched from the start and end callbacks, which also touch the dialog.
+	 */
+	private int mDialogRequests;
 
 	/**
 	 * 构造函数
@@ -64,6 +71,9 @@
 	}
 
 	private void showDialog() {
+		// Every request that asks for the dialog is counted, even while the Activity is finishing,
+		// so that its later dismissDialog call stays balanced.
+		mDialogRequests++;
 		// Returns early once the Activity is finishing, because showing a dialog on a window that
 		// is going away can throw WindowManager.BadTokenException.
 		if (((Activity) mContext).isFinishing()) {
@@ -77,12 +87,21 @@
 	}
 
 	private void dismissDialog() {
+		// Each call ends one request that called showDialog. The count never goes below zero, so
+		// an unbalanced call cannot throw off the requests that follow.
+		if (mDialogRequests > 0) {
+			mDialogRequests--;
+		}
+		// While another request that showed the dialog is still running, it stays up.
+		if (mDialogRequests > 0) {
+			return;
+		}
 		// While the Activity is finishing, the dialog is left as it is.
 		if (((Activity) mContext).isFinishing()) {
 			return;
 		}
-		// The isShowing check makes this a no-op when nothing is shown. An example is
-		// getProductList called with isShowProgess false.
+		// The isShowing check makes this a no-op when nothing is shown, for example after the
+		// user has cancelled the dialog.
 		if (null != mProgressDialog && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
@@ -228,7 +247,9 @@
 
 			@Override
 			public void onCancelled() {
-
+				// Releases this request's share of the dialog; otherwise a cancelled request would
+				// keep it up for every later request.
+				dismissDialog();
 			}
 		});
 	}
@@ -475,10 +496,9 @@
 
 			@Override
 			public void onTaskStart() {
-				// With isShowProgess false no dialog is shown, yet onSucessfull, onFailure and
-				// onCancelled still call dismissDialog. That call does nothing unless another
-				// request from this instance has the shared dialog up; in that case it closes that
-				// dialog.
+				// With isShowProgess false no dialog is shown, and onSucessfull, onFailure and
+				// onCancelled leave the shared dialog alone too, so this request never closes a
+				// dialog that another request from this instance has up.
 				if (isShowProgess) {
 					showDialog();
 				}
@@ -496,7 +516,9 @@
 
 			@Override
 			public void onSucessfull(int taskId, String json) {
-				dismissDialog();
+				if (isShowProgess) {
+					dismissDialog();
+				}
 				ProductList products = Response.getProductList(mContext,
 						json);
 				onGetProductListCallBack.onSuc(products);
@@ -504,13 +526,17 @@
 
 			@Override
 			public void onFailure(int taskId, String json) {
-				dismissDialog();
+				if (isShowProgess) {
+					dismissDialog();
+				}
 				onGetProductListCallBack.onFailed(json);
 			}
 
 			@Override
 			public void onCancelled() {
-				dismissDialog();
+				if (isShowProgess) {
+					dismissDialog();
+				}
 			}
 
 		});
@@ -577,7 +603,7 @@
 			@Override
 			public void onTaskStart() {
 				// Same flag rule as getProductList: the dialog shows only when isShowProgess is
-				// true, but every ending path still calls dismissDialog.
+				// true, and only then do the ending paths call dismissDialog.
 				if (isShowProgess) {
 					showDialog();
 				}
@@ -593,7 +619,9 @@
 
 			@Override
 			public void onSucessfull(int taskId, String json) {
-				dismissDialog();
+				if (isShowProgess) {
+					dismissDialog();
+				}
 				// The local is named products but holds the ImageList of images and types parsed
 				// from Config.IMAGES.
 				ImageList products = Response.getImageList(mContext,
@@ -603,13 +631,17 @@
 
 			@Override
 			public void onFailure(int taskId, String json) {
-				dismissDialog();
+				if (isShowProgess) {
+					dismissDialog();
+				}
 				onGetImageListCallBack.onFailed(json);
 			}
 
 			@Override
 			public void onCancelled() {
-				dismissDialog();
+				if (isShowProgess) {
+					dismissDialog();
+				}
 			}
 
 		});
